The product detail presenter handles request outcomes inconsistently. After a successful product detail reply from reqNproDetail, the progress indicator is never hidden. wholesaleAddToCart never hides it on either path. A failed collect or cancel-collect reply shows the same server message twice in a row. Every handler repeats the same hide-progress and success/failure plumbing by hand, which is how these gaps crept in. Each request should clear the progress indicator exactly once on every path and report each failure exactly once. The shared flow should live in one place so the handlers cannot drift apart again.

Each presenter method subscribes to a model Observable with an anonymous SubscriberImpl and writes both callbacks out in full. Most of them begin both onError and onNext with mView.hideProgress(), then branch on isSuccess() and toast getMessage() when it is false. The file header says "Most handlers call mView.hideProgress in both callbacks". The word "most" is the weakness.

Two handlers break the pattern. In reqNproDetail, onError hides progress but onNext goes straight to uiResult(wholesaleBaseResult, 4) or uiFail(...) without hiding it. A successful detail load therefore leaves the spinner up unless the view clears it itself. In wholesaleAddToCart, neither callback hides progress, and the comment there says so openly.

The other defect is in collect and cancelCollect. onNext toasts result.getMessage() unconditionally, then in the else branch toasts the same message again. Take a failed collect reply whose message is "X". Today the user gets "X" twice. On success they get "X" once and the icon flips. The comments describe the first toast as covering every reply, so the else-branch toast is plainly a leftover.

The root cause is that every handler rewrites the same skeleton: hide progress, test isSuccess, act on success, report on failure, and separately report transport errors. It is easy to drop a step in one copy. One fix the code suggests is simply to insert the missing hideProgress() calls and delete the duplicate toasts. That cures today's symptoms but keeps seven hand-maintained copies of the skeleton, so the next method can repeat the mistake. I would rather put the skeleton in one place.

Changing SubscriberImpl itself is the other obvious route. But it lives in the shared router module, and subscribers elsewhere in the program probably rely on its current behaviour. hideProgress also belongs to this contract's view. So I add a private abstract inner class, ResultSubscriber<R extends BaseResult>, that extends SubscriberImpl<R>. It is non-static so it can reach the inherited mView. Its onError hides progress and then calls an abstract onRequestError(e). Its onNext hides progress and then calls onSuccess(result) or onFailure(result) depending on isSuccess().

onFailure gets a default body that toasts result.getMessage(), because that is what reqProDetail, appToCart, collect, toUpReceive and cancelCollect already do on a server failure. onRequestError stays abstract on purpose. The transport-error behaviour really differs per method: a fixed toast, a toast plus an icon reset, nothing at all, or uiFail(e.toString()). I want each handler to state its choice explicitly instead of inheriting a silent default.

The bound is the raw BaseResult so that both BaseResult<ProDetail> and the raw BaseResult that most methods use fit. isSuccess(), getMessage() and getData() are called exactly as they are now.

Each method then maps its current behaviour onto these hooks:

- **reqProDetail** keeps the fixed "请求商品详情失败" toast and printStackTrace in onRequestError. It keeps the null check on getData() in onSuccess. Its server failure falls through to the default toast, as before.
- **appToCart** keeps its "已加入购物车" toast and the EventModel(18052100L) post in onSuccess. It has an empty onRequestError with the existing comment, so transport errors still show no toast.
- **collect** and **cancelCollect** toast the message once in onSuccess before setting the icon, and rely on the default onFailure for a single toast. collect still resets the icon to false and toasts "收藏失败" on a transport error. cancelCollect still toasts "取消收藏失败".
- **toUpReceive** must still pass every reply to uiResult(result, 11). Its onSuccess does that. Its onFailure does that and then calls super.onFailure, so the order stays "uiResult first, then toast".
- **reqNproDetail** overrides onFailure to call uiFail with the server message and no toast, exactly as today.
- **wholesaleAddToCart** overrides onFailure with the fixed "添加购物车失败" and onRequestError with uiFail(e.toString()). Its onSuccess posts the bus event before uiResult(result, 5), preserving that order.

The differences a caller will notice are the intended ones. For reqNproDetail with a successful reply, the view now receives hideProgress() and then uiResult(reply, 4), instead of only uiResult. For a failed reply it receives hideProgress() and then uiFail(message). For wholesaleAddToCart, hideProgress() now precedes uiFail(e.toString()) on a transport error, and precedes the bus post and uiResult(result, 5) on success. For collect with a failed reply "X", the toast shows once instead of twice, and the icon is still untouched. Toast texts, uiResult tags, the bus event code and the relative order of the remaining view calls do not change.

One edge case is that hideProgress() is now called for wholesaleAddToCart even if the view never showed progress before starting that request. It was already called unconditionally in appToCart and the others. The view's implementation is therefore probably idempotent, but I still need to check that in ProductFragment and any other view of this contract. A related point is that hideProgress now runs before uiFail or uiResult in those two methods. If a view opens a dialog in uiFail, the progress is already gone, which is the order every other handler here uses.

Because every onError and onNext now goes through the base class, a handler that forgets to hide progress can no longer be written without overriding onError or onNext directly. The header comment has to change accordingly. "Most handlers" becomes a statement that ResultSubscriber always hides progress first and reports each failure once. Its reference to an anonymous SubscriberImpl becomes an anonymous ResultSubscriber. The per-method comments that mention hiding progress or toasting "for every reply" are rewritten so they stay true.

A test should use a mocked view and a model that returns canned Observables. For every method it should verify that hideProgress() is called exactly once on both the success and failure replies and on an error. It should also verify that collect and cancelCollect trigger exactly one toast on a failed reply, and that toUpReceive calls uiResult(result, 11) for failures as well as successes. Finally, it should check that wholesaleAddToCart posts the 18052100L event only on success and before uiResult(result, 5).

@@ -2,9 +2,11 @@
  * Drives the product detail screen by subscribing to each ProDetailContract.Model Observable and
  * turning the outcome into view calls, toasts or bus events. Each request follows the same path:
  * the view calls a presenter method, the inherited mModel builds the request, and an anonymous
- * SubscriberImpl handles onNext for server replies and onError for transport failures, both on the
- * main thread. Successful cart additions post an EventModel on Arad.bus. Most handlers call
- * mView.hideProgress in both callbacks.
+ * ResultSubscriber receives onNext for server replies and onError for transport failures, both on
+ * the main thread. ResultSubscriber hides progress in both callbacks before anything else and
+ * splits replies into onSuccess and onFailure, so every request clears the progress indicator
+ * exactly once and each failure is reported once. Successful cart additions post an EventModel on
+ * Arad.bus.
  */
 package com.pelbedex.product_module.mvp.presenter;
 
@@ -29,29 +31,22 @@
     @Override
     public void reqProDetail(String userId, String id, String setMealId) {
 
-        // Both callbacks hide progress first; onError adds a fixed failure toast and prints the
-        // stack trace.
-        mModel.reqProDetail(userId, id, setMealId).subscribe(new SubscriberImpl<BaseResult<ProDetail>>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+        // A transport failure adds a fixed toast and prints the stack trace; a server-side
+        // failure falls back to toasting the reply's message.
+        mModel.reqProDetail(userId, id, setMealId).subscribe(new ResultSubscriber<BaseResult<ProDetail>>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 ToastUtils.showShortSafe("请求商品详情失败");
                 e.printStackTrace();
             }
 
             @Override
-            public void onNext(BaseResult<ProDetail> proDetailBaseResult) {
-                mView.hideProgress();
-                if (proDetailBaseResult.isSuccess()) {
-                    ProDetail data = proDetailBaseResult.getData();
-                    // A successful reply with null data only hides progress, so onGetProDetail is
-                    // never called with null.
-                    if (data != null) {
-                        mView.onGetProDetail(data);
-                    }
-                } else {
-                    // On a server-side failure the message from the reply is toasted instead.
-                    ToastUtils.showShortSafe(proDetailBaseResult.getMessage());
+            protected void onSuccess(BaseResult<ProDetail> proDetailBaseResult) {
+                ProDetail data = proDetailBaseResult.getData();
+                // A successful reply with null data only hides progress, so onGetProDetail is
+                // never called with null.
+                if (data != null) {
+                    mView.onGetProDetail(data);
                 }
             }
         });
@@ -68,26 +63,20 @@
     @Override
     public void appToCart(String userId, String setMealId, int buyNumber) {
 
-        mModel.appToCart(userId, setMealId, buyNumber).subscribe(new SubscriberImpl<BaseResult>() {
-            @Override
-            public void onError(Throwable e) {
+        mModel.appToCart(userId, setMealId, buyNumber).subscribe(new ResultSubscriber<BaseResult>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 // A transport error only hides progress; no toast is shown for it.
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                mView.hideProgress();
-                if (baseResult.isSuccess()) {
-                    ToastUtils.showShortSafe("已加入购物车");
-                    //通知更新购物车
-                    EventModel eventModel = new EventModel<>(18052100L);
-                    // The code 18052100L is shared with wholesaleAddToCart, so both cart paths
-                    // notify the same bus subscribers.
-                    Arad.bus.post(eventModel);
-                } else {
-                    ToastUtils.showShortSafe(baseResult.getMessage());
-                }
+            }
+
+            @Override
+            protected void onSuccess(BaseResult baseResult) {
+                ToastUtils.showShortSafe("已加入购物车");
+                //通知更新购物车
+                EventModel eventModel = new EventModel<>(18052100L);
+                // The code 18052100L is shared with wholesaleAddToCart, so both cart paths
+                // notify the same bus subscribers.
+                Arad.bus.post(eventModel);
             }
         });
 
@@ -102,10 +91,9 @@
     @Override
     public void collect(String userId, String packageId) {
 
-        mModel.collect(userId, packageId).subscribe(new SubscriberImpl<BaseResult>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+        mModel.collect(userId, packageId).subscribe(new ResultSubscriber<BaseResult>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 // A failed request resets the icon to not-collected, in addition to the failure
                 // toast.
                 mView.setCollectIcon(false);
@@ -113,16 +101,11 @@
             }
 
             @Override
-            public void onNext(BaseResult result) {
-                mView.hideProgress();
-                // The server message is toasted for every reply; the icon turns to collected only
-                // when isSuccess is true.
+            protected void onSuccess(BaseResult result) {
+                // The server message is toasted once for every reply; the icon turns to collected
+                // only on success, while failures get the default single toast.
                 ToastUtils.showShortSafe(result.getMessage());
-                if (result.isSuccess()) {
-                    mView.setCollectIcon(true);
-                } else {
-                    ToastUtils.showShortSafe(result.getMessage());
-                }
+                mView.setCollectIcon(true);
             }
         });
     }
@@ -136,22 +119,23 @@
     @Override
     public void toUpReceive(String userId, String goodsId) {
 
-        mModel.toUpReceive(userId, goodsId).subscribe(new SubscriberImpl<BaseResult>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+        // uiResult gets tag 11 for every reply, successful or not, so the view must check
+        // isSuccess itself; failures also raise a toast after it.
+        mModel.toUpReceive(userId, goodsId).subscribe(new ResultSubscriber<BaseResult>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 ToastUtils.showShortSafe("领取失败");
             }
 
             @Override
-            public void onNext(BaseResult result) {
-                mView.hideProgress();
-                // uiResult gets tag 11 for every reply, successful or not, so the view must check
-                // isSuccess itself; failures also raise a toast.
+            protected void onSuccess(BaseResult result) {
                 mView.uiResult(result, 11);
-                if (!result.isSuccess()) {
-                    ToastUtils.showShortSafe(result.getMessage());
-                }
+            }
+
+            @Override
+            protected void onFailure(BaseResult result) {
+                mView.uiResult(result, 11);
+                super.onFailure(result);
             }
         });
 
@@ -166,26 +150,19 @@
     @Override
     public void cancelCollect(String userId, String packageId) {
 
-        mModel.cancelCollect(userId, packageId).subscribe(new SubscriberImpl<BaseResult>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+        mModel.cancelCollect(userId, packageId).subscribe(new ResultSubscriber<BaseResult>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 ToastUtils.showShortSafe("取消收藏失败");
             }
 
             @Override
-            public void onNext(BaseResult result) {
-                mView.hideProgress();
-                // As in collect, the reply message is toasted first and the icon changes only on
+            protected void onSuccess(BaseResult result) {
+                // As in collect, the reply message is toasted once and the icon changes only on
                 // success.
                 ToastUtils.showShortSafe(result.getMessage());
-                if (result.isSuccess()) {
-                    //设置未收藏图标
-                    mView.setCollectIcon(false);
-                } else {
-                    ToastUtils.showShortSafe(result.getMessage());
-                }
-
+                //设置未收藏图标
+                mView.setCollectIcon(false);
             }
         });
 
@@ -193,24 +170,24 @@
 
     @Override
     public void reqNproDetail(String id, String userId) {
-        // onNext does not hide progress; onError hides it and shows the failure.
-        mModel.reqNproDetail(id, userId).subscribe(new SubscriberImpl<BaseResult<NproductDetail>>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+        // Progress is hidden for every reply as well as for transport failures.
+        mModel.reqNproDetail(id, userId).subscribe(new ResultSubscriber<BaseResult<NproductDetail>>() {
+            @Override
+            protected void onRequestError(Throwable e) {
                 ToastUtils.showShortSafe("请求商品详情失败");
                 e.printStackTrace();
             }
 
             @Override
-            public void onNext(BaseResult<NproductDetail> wholesaleBaseResult) {
-                if (wholesaleBaseResult.isSuccess()) {
-                    // The whole BaseResult goes to the view with tag 4; failures go to uiFail with
-                    // the server message rather than to a toast.
-                    mView.uiResult(wholesaleBaseResult, 4);
-                } else {
-                    mView.uiFail(wholesaleBaseResult.getMessage());
-                }
+            protected void onSuccess(BaseResult<NproductDetail> wholesaleBaseResult) {
+                // The whole BaseResult goes to the view with tag 4.
+                mView.uiResult(wholesaleBaseResult, 4);
+            }
+
+            @Override
+            protected void onFailure(BaseResult<NproductDetail> wholesaleBaseResult) {
+                // Failures go to uiFail with the server message rather than to a toast.
+                mView.uiFail(wholesaleBaseResult.getMessage());
             }
         });
     }
@@ -225,30 +202,69 @@
      */
     @Override
     public void wholesaleAddToCart(String wholesaleId, String goodsId, int buyNumber, String userId) {
-        mModel.wholesaleAddToCart(wholesaleId, goodsId, buyNumber, userId).subscribe(new SubscriberImpl<BaseResult>() {
-
-            @Override
-            public void onError(Throwable e) {
-                // Neither callback in this method hides progress; a transport error reaches the
-                // view as e.toString() through uiFail.
+        mModel.wholesaleAddToCart(wholesaleId, goodsId, buyNumber, userId).subscribe(new ResultSubscriber<BaseResult>() {
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                // Progress is hidden first; a transport error then reaches the view as
+                // e.toString() through uiFail.
                 mView.uiFail(e.toString());
             }
 
             @Override
-            public void onNext(BaseResult result) {
-                if (result.isSuccess()) {
-                    //更新购物车页面
-                    EventModel eventModel = new EventModel<>(18052100L);
-                    Arad.bus.post(eventModel);
-
-                    // The bus event is posted before the view receives the reply with tag 5.
-                    mView.uiResult(result, 5);
-
-                } else {
-                    // Server failures get a fixed message here instead of the reply's own message.
-                    mView.uiFail("添加购物车失败");
-                }
-            }
-        });
+            protected void onSuccess(BaseResult result) {
+                //更新购物车页面
+                EventModel eventModel = new EventModel<>(18052100L);
+                Arad.bus.post(eventModel);
+
+                // The bus event is posted before the view receives the reply with tag 5.
+                mView.uiResult(result, 5);
+            }
+
+            @Override
+            protected void onFailure(BaseResult result) {
+                // Server failures get a fixed message here instead of the reply's own message.
+                mView.uiFail("添加购物车失败");
+            }
+        });
+    }
+
+    /**
+     * 统一处理请求回调：两种回调都先隐藏进度，再分发到成功、失败或请求异常
+     */
+    private abstract class ResultSubscriber<R extends BaseResult> extends SubscriberImpl<R> {
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            onRequestError(e);
+        }
+
+        @Override
+        public void onNext(R result) {
+            mView.hideProgress();
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        /**
+         * 服务器返回成功
+         */
+        protected abstract void onSuccess(R result);
+
+        /**
+         * 服务器返回失败，默认提示一次服务器消息
+         */
+        protected void onFailure(R result) {
+            ToastUtils.showShortSafe(result.getMessage());
+        }
+
+        /**
+         * 请求异常，由每个请求自行决定如何提示
+         */
+        protected abstract void onRequestError(Throwable e);
     }
 }
